SlaReporter discards monitoring data without leaving any trace. An event refused by the network check, an SLA path that is on none of the report lists, a call that loses the sampling draw, and a custom attribute of an unsupported type all vanish silently. When an expected event never arrives, the device log cannot say why.

Make each of these losses explain itself in the debug log, telling "not initialised yet" apart from "offline", and "unlisted" apart from "sampled out". Attribute values must stay out of the log. Which events and attributes are sent must not change.

The three guarded report methods, reportCustomSlaEvent, reportSlaEvent and reportUxEvent, each open with one condition that joins two unrelated questions: did PatchProxy take over the call, and is the network check false. Either answer leads to the same bare return. A patched call has been handled elsewhere, so silence is right there. A call refused by the network check is lost data, and nothing records it.

The second silent exit is in reportSlaEvent, where shouldReportSampling ends up false. The comment above it even says that such calls leave no debug line. Two very different situations meet at that return. One is a listed path that lost its random draw, which is normal and expected. The other is a path that no list contains, which may be intended but may just as well be a forgotten entry or a path spelled slightly differently. Someone looking for a missing event needs to know which one applies.

The third gap is in the custom attributes. Both loops copy Number and String values and let everything else fall through. The comment in the custom SLA method describes it plainly: other types are skipped without notice. The record still goes out, so the loss is harder to spot than a missing event, because the attribute simply never appears.

What I want is for every loss to name its own cause, so I split the joined condition. The PatchProxy check keeps its silent return, and the network check becomes its own if with a debug line before the return. The order of evaluation is unchanged: isNetworkAvailable is still consulted only when the call is not patched, exactly as the short-circuiting || does today. No caller gets a different result from the split.

A false network check has at least two causes worth separating. The header says the application context is saved by init, and appContext is assigned as the last statement there, so a null field means init has not completed. I therefore word the reason from that field: "init has not completed" when it is null, "no connected network" otherwise. The alternative is to log inside isNetworkAvailable itself, but that method is public and only answers a question. It does not know which event is being lost, and a caller that merely asks about connectivity would produce misleading drop lines.

There is a tiny race in this wording. If init finishes on another thread between the check and the description, the line says there is no connected network although the true cause was the missing context. It affects one debug line and never the event, so I accept it rather than change the return type of a public method to carry a reason.

For the sampling exit I recompute list membership only on the path that is already returning. The draws themselves stay where they are, so neither the odds nor the number of draws moves. Take a call to reportSlaEvent while online with the path "/api/demo", which I assume is on no list. Under the present lines it returns and the log says nothing. Under the new lines it still returns, after writing "reportSLAEvent dropped, name: /api/demo, reason: path is in no report list". A listed path that loses its draw gets "not picked by sampling" instead.

For attributes, the example already in the comment serves well: {"retry": 2, "net": "wifi", "cached": true}. Today "retry" and "net" are stored and "cached" disappears. Afterwards the same two are stored, and the log gains a line with "attribute: cached, type: java.lang.Boolean". A null value has no class to ask, so its type is written as "null"; calling getClass on it unguarded would turn a harmless skip into an exception. Converting booleans to strings would also end the loss, but it would change what the monitoring side receives, and that is a separate decision.

I log the key and the type but never the value. The login monitoring code hands a map to both the custom SLA and the UX reports, and such maps could hold something personal. The type is enough to fix the call site. For the same reason I leave reportKeyedEvent alone: the account code passes it a user id and a phone number, and a diagnostic line built from that key would copy both into the log.

The messages are built in three small private helpers, so that the wording stays the same across the methods and one search on "dropped" or "skipped attribute" finds them all. They use Logger2.debug with the "sca_monitor" tag. Debug is the right level, because being offline or sampled out is routine and a warning for each would drown real problems. The helpers do not go through PatchProxy, since that would need method numbers I have no business inventing. That makes the header's claim about every method false, so it has to say every public method. The comments about leaving no debug line and skipping without notice need correcting too.

The cost is some extra log volume. A device that is offline for a while writes one line per refused event, and a busy unlisted path writes one per call. Each line is a short concatenation, so I see no need for throttling, which would bring per-event state into a class that otherwise keeps none. It is also worth knowing that reportUxEventSimple delegates to reportUxEvent, so its drops appear under the reportUXEvent label.

A test should pin the behaviour as well as the text. With appContext null, each guarded method must send nothing and log the init reason; with a context but no connection, it must log the network reason. An unlisted path must give the list reason and never the sampling one. A map holding a number, a string, a boolean and a null must yield the same two stored attributes as now plus two skip lines, neither of which contains a value. A patched call must still return without any drop line.

@@ -6,8 +6,9 @@
  * consults it drops its event. reportSlaEvent reports alwaysReportPaths on every call, samples
  * sampledPaths and rarelySampledPaths at random, and drops all other paths, while
  * reportCustomSlaEvent and reportUxEvent send whatever they receive once the network check passes.
- * Every method first hands the call to PatchProxy and, when that result says isSupported, returns
- * the patched result instead of running its own body.
+ * Every public method first hands the call to PatchProxy and, when that result says isSupported,
+ * returns the patched result instead of running its own body. Events and attributes that are lost
+ * on the way leave a debug line with the cause.
  */
 package com.dalveren.spx.base.common.sla;
 
@@ -567,12 +568,42 @@
     }
 
     /**
+     * Words the cause of a false isNetworkAvailable for the debug log. A missing appContext means
+     * that init has not completed, which is a start-up order problem and not a connection problem.
+     */
+    @NonNull
+    private static String describeNetworkCheckFailure() {
+        return appContext == null ? "init has not completed" : "no connected network";
+    }
+
+    /**
+     * Writes one debug line for an event that is not sent. The name is the path of an SLA event or
+     * the key of a UX event.
+     */
+    private static void logDroppedEvent(@NonNull String method, @NonNull String name, @NonNull String reason) {
+        Logger2.debug("sca_monitor", method + " dropped, name: " + name + ", reason: " + reason);
+    }
+
+    /**
+     * Writes one debug line for a custom attribute that is left out of a record. Only the type of
+     * the value is logged, never the value itself, because attributes can hold user data.
+     */
+    private static void logSkippedAttribute(@NonNull String method, @NonNull String name, @Nullable String attrKey, @Nullable Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Logger2.debug("sca_monitor", method + " skipped attribute, name: " + name + ", attribute: " + attrKey + ", type: " + type);
+    }
+
+    /**
      * Sends an SLA record for any path without checking the three path lists, so calls here are
      * never sampled or filtered by path. It returns early only when patched or when
      * isNetworkAvailable is false, and the returned record is not kept.
      */
     public static void reportCustomSlaEvent(@NonNull String path, int httpCode, long duration, int bizCode, @Nullable Map<String, Object> customAttr) {
-        if (PatchProxy.proxy(new Object[]{path, new Integer(httpCode), new Long(duration), new Integer(bizCode), customAttr}, null, changeQuickRedirect, true, 11051, new Class[]{String.class, Integer.TYPE, Long.TYPE, Integer.TYPE, Map.class}, Void.TYPE).isSupported || !isNetworkAvailable()) {
+        if (PatchProxy.proxy(new Object[]{path, new Integer(httpCode), new Long(duration), new Integer(bizCode), customAttr}, null, changeQuickRedirect, true, 11051, new Class[]{String.class, Integer.TYPE, Long.TYPE, Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            logDroppedEvent("reportCustomSLAEvent", path, describeNetworkCheckFailure());
             return;
         }
 
@@ -597,13 +628,15 @@
                 Object value = entry.getValue();
 
                 // Only Number and String values are copied; null values fail both instanceof
-                // checks, and other types are skipped without notice. For example, {"retry": 2,
-                // "net": "wifi", "cached": true} gives putNumber("retry", 2) and putString("net",
-                // "wifi"), and "cached" is dropped.
+                // checks, and they and other types are skipped with a debug line. For example,
+                // {"retry": 2, "net": "wifi", "cached": true} gives putNumber("retry", 2) and
+                // putString("net", "wifi"), and "cached" is logged as skipped.
                 if (value instanceof Number) {
                     builder.putNumber(key, (Number) value);
                 } else if (value instanceof String) {
                     builder.putString(key, (String) value);
+                } else {
+                    logSkippedAttribute("reportCustomSLAEvent", path, key, value);
                 }
             }
         }
@@ -620,7 +653,11 @@
      * sampling is done.
      */
     public static void reportSlaEvent(@NonNull String path, int httpCode, long duration, int bizCode, long backendDuration, @Nullable String requestId, @Nullable String statsSceneId) {
-        if (PatchProxy.proxy(new Object[]{path, new Integer(httpCode), new Long(duration), new Integer(bizCode), new Long(backendDuration), requestId, statsSceneId}, null, changeQuickRedirect, true, 11050, new Class[]{String.class, Integer.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported || !isNetworkAvailable()) {
+        if (PatchProxy.proxy(new Object[]{path, new Integer(httpCode), new Long(duration), new Integer(bizCode), new Long(backendDuration), requestId, statsSceneId}, null, changeQuickRedirect, true, 11050, new Class[]{String.class, Integer.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            logDroppedEvent("reportSLAEvent", path, describeNetworkCheckFailure());
             return;
         }
 
@@ -640,8 +677,12 @@
                 shouldReportSampling = true;
             }
         }
-        // Unsampled calls return before logging or building, so they leave no debug line either.
+        // Calls that are not reported return here, before a record is built. The debug line tells a
+        // path that no list contains, possibly a missing or misspelled entry, from a listed path
+        // that only lost the random draw of this call.
         if (!shouldReportSampling) {
+            boolean isSampledPath = sampledPaths.contains(path) || rarelySampledPaths.contains(path);
+            logDroppedEvent("reportSLAEvent", path, isSampledPath ? "not picked by sampling" : "path is in no report list");
             return;
         }
 
@@ -678,7 +719,11 @@
      * passes the patch and network checks is sent.
      */
     public static void reportUxEvent(@NonNull String key, int httpCode, int bizCode, long duration, long count, @Nullable String traceId, @Nullable String statsSceneId, @Nullable Map<String, Object> customAttr) {
-        if (PatchProxy.proxy(new Object[]{key, new Integer(httpCode), new Integer(bizCode), new Long(duration), new Long(count), traceId, statsSceneId, customAttr}, null, changeQuickRedirect, true, 11054, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class, String.class, Map.class}, Void.TYPE).isSupported || !isNetworkAvailable()) {
+        if (PatchProxy.proxy(new Object[]{key, new Integer(httpCode), new Integer(bizCode), new Long(duration), new Long(count), traceId, statsSceneId, customAttr}, null, changeQuickRedirect, true, 11054, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            logDroppedEvent("reportUXEvent", key, describeNetworkCheckFailure());
             return;
         }
 
@@ -715,6 +760,8 @@
                     builder.putNumber(param, (Number) value);
                 } else if (value instanceof String) {
                     builder.putString(param, (String) value);
+                } else {
+                    logSkippedAttribute("reportUXEvent", key, param, value);
                 }
             }
         }
